The mapping from game level to board size is written out twice in the generator. One switch picks the grid side (4, 6 or 8) and a second, separate switch picks the number of starting free cells (16, 36 or 64). Both carry the same "Cannot identify level" error. A comment has to warn that the two must be kept in step. Adding or resizing a level today means editing both places, and a mismatch would quietly produce a board that cannot be fully split. The level should map to a board size in exactly one place, with every level's behaviour and error message unchanged.

Two private methods each translate the level into a board size. `initGrid` switches on the level and allocates `new int[4][4]`, `new int[6][6]` or `new int[8][8]`. `initFreeCells` switches on it again and sets `batch` to 16, 36 or 64 before filling `freeCells` with 0..batch-1. Each has a default branch throwing `IllegalStateException("Cannot identify level with value " + level)`. One link between them is the comment in `initGrid` saying the sides must match the batch sizes. The javadoc on `initFreeCells` also notes that every batch equals its grid side squared. The code itself does not enforce that: the squares are typed out by hand.

Those two numbers must agree. The comment on `grid` says only `grid.length` is read, and cells are numbered `row * length + column`. If someone changed one table and not the other, `freeCells` would hold cells off the board or leave cells on it that are never free. The splitting loop stops only when `freeCells` is empty, so the result would be broken regions or a loop that cannot finish. The duplication is the weakness, and the comment is the symptom.

I want a single lookup from level to side, as a small private static method `sideForLevel`. It switches on the level, returns 4, 6 or 8, and throws the same `IllegalStateException` with the same text in its default branch. `initGrid` then allocates `new int[side][side]`, and `initFreeCells` sets `batch` to `side * side`. The squares are derived instead of restated, so the "must stay in step" comment no longer describes anything and goes away. The `initFreeCells` javadoc changes to say that the batch is the side squared.

The code suggests two other ways to do this. `initFreeCells` could simply read `grid.length * grid.length`, since `initGrid` runs first in `generate`. That would add one more hidden ordering rule to a class whose header comment already warns that its steps depend on shared fields and call order. Reading the size from the level keeps `initFreeCells` correct on its own. The other option is a constant array indexed by level. A bad level would then fail with an index exception, or need a separate range check, and I would lose the exact error message. A switch with the existing default branch keeps the message word for word.

Behaviour should not move at all. For level 2, the old code gives a 6-by-6 `grid` and a `batch` of 36, so cells 0..35 start free. The new code takes side 6, allocates 6-by-6, and sets `batch` to 6 * 6 = 36, the same cells. For level 0, the default when `setLevel` is never called, `initGrid` used to throw "Cannot identify level with value 0" from its own default branch. Now `initGrid` calls `sideForLevel(0)`, which throws the identical exception. The setLevel javadoc says the exception comes from initGrid. That stays true because the throw happens inside a call initGrid makes, and I will reword the javadoc to name the lookup so the comment stays accurate.

`initFreeCells` also calls the lookup, so a bad level would throw there too. Since `initGrid` runs first in `generate`, that branch is probably never reached for an invalid level, but it keeps the method safe if it is ever called alone. The `grid` array is still a real `int[side][side]`, so `grid.length` and any inner-array access behave as before. The caller sets the level, runs `generate` and reads `regions` and `clues`. It sees no difference, because neither the public fields nor `setLevel` change.

Edge cases are few. Levels 1, 2 and 3 give sides 4, 6 and 8, with batches 16, 36 and 64 as before. Any other integer, negative or large, reaches the default branch and throws the same message with that value appended. The helper is static because it reads no instance state, which makes it obvious that it has no ordering dependency. The indentation follows each surrounding method: tabs in `initGrid`, four spaces in `initFreeCells` and the new helper, matching the file's mixed style.

A test should pin down two things. First, for each of levels 1, 2 and 3, the regions after `generate` together cover exactly side-squared distinct cells, from 0 to side-squared minus one. Second, levels 0 and 4 both make `generate` throw `IllegalStateException` with the message "Cannot identify level with value " followed by the level. Those checks would catch a future size change that drifts out of step, which is what the shared lookup is meant to prevent.

@@ -54,7 +54,7 @@
     public ShikakuGenerator() {}
     /**
      * Only 1, 2 and 3 are accepted; any other value, including the default 0 when this is never
-     * called, makes generate throw IllegalStateException from initGrid.
+     * called, makes generate throw IllegalStateException from initGrid, via its level lookup.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -524,25 +524,13 @@
 	}
 
     /**
-     * Every level's batch equals its grid side squared, so every cell starts free.
+     * The batch is the grid side squared, so every cell starts free.
      */
     private void initFreeCells(int level) {
 
         freeCells = new ArrayList<Integer>();
-        int batch;
-        switch (level) {
-            case 1:
-                batch = 16;
-                break;
-            case 2:
-                batch = 36;
-                break;
-            case 3:
-                batch = 64;
-                break;
-            default:
-                throw new IllegalStateException("Cannot identify level with value " + level);
-        }
+        int side = sideForLevel(level);
+        int batch = side * side;
 
         for (int i = 0; i < batch; i++) {
             freeCells.add(i);
@@ -559,6 +547,23 @@
         int random_value = random.nextInt(freeCells.size());
         return freeCells.get(random_value);
 	}
+
+    /**
+     * The single mapping from level to grid side, shared by initGrid and initFreeCells.
+     * Level 1 gives 4, level 2 gives 6 and level 3 gives 8; any other value throws.
+     */
+    private static int sideForLevel(int level) {
+        switch (level) {
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            default:
+                throw new IllegalStateException("Cannot identify level with value " + level);
+        }
+    }
 
     /**
      * Initializes the Grid of required size depending on the level
@@ -568,24 +573,8 @@
      * <code>3</code> - Level 3
      */
 	private void initGrid(int level) {
-		// Must stay in step with the batch sizes in initFreeCells: sides 4, 6 and 8 match 16, 36
-		// and 64 cells.
-		switch (level) {
-		case 1: {
-			grid = new int[4][4];
-			break;
-		}
-		case 2: {
-			grid = new int[6][6];
-			break;
-		}
-		case 3: {
-			grid = new int[8][8];
-			break;
-		}
-        default:
-            throw new IllegalStateException("Cannot identify level with value " + level);
-		}
+		int side = sideForLevel(level);
+		grid = new int[side][side];
 	}
 
 }
